The course directory can only show which lesson was studied last by calling setData again, which throws away and re-inflates every row. The marker itself is never cleared: if the last studied lesson changes and the list is simply redrawn, the old row keeps its marker next to the new one. After a user watches another lesson, the directory should move the marker cleanly to that lesson or sub-lesson without rebuilding the rows. The screen should also be able to ask which row holds the marker, so it can scroll the list to it.

Today the current-item marker is driven by the public fields lastType and lastId. In getView, a dType 2 row, or a dType 3 row when cType is 1, gets R.drawable.study_cur on its isCur view when lastType is 0 and lastId matches the entry id. The comment beside that branch says plainly that the marker is only ever set and never reset. The only way it goes away is setData, which clears vs and inflates a new view for every entry.

That makes moving the marker expensive and easy to get wrong. The fragment calls setData(dis, dr.lastLearnLessonType, dr.lastLearnId) once the directory loads. After the user plays a different lesson, it has two options. It can call setData again and re-inflate the whole list. Or it can write to the public fields and ask the list to redraw. The second option leaves a stale marker, because nothing puts back the background of the row that used to be current.

Here is an example. Suppose lastType is 0 and lastId is 12, and the entry with id 12 is the dType 2 row at position 3. The user then finishes lesson 15, the dType 2 row at position 5. If the fields are set to 0 and 15 and the list is redrawn, getView marks row 5. Row 3's isCur2 still has study_cur from the earlier pass, so two rows look current.

The fix has two parts. First, each row must remember what its marker views looked like before they were marked. Second, getView must restore that look whenever the row is not the current one. I capture the backgrounds of isCur2 and isCur3 right after they are found in setData and keep them in the Holder, next to the views they belong to.

In getView, the existing if gets an else branch that puts the saved drawable back with setBackgroundDrawable. The file already relies on deprecated drawable calls such as new BitmapDrawable(), and setBackground would need a higher API level, so setBackgroundDrawable fits. I considered two simpler resets and rejected both. setBackgroundResource(0) would wipe any background the layout gives those views. Toggling visibility would change how they look today.

Callers need one clear entry point, so I add a public method, setLastStudy. It takes the same two values setData takes, stores them, and calls notifyDataSetChanged so visible rows are rebound. If the values are unchanged it returns early, so repeated calls do not redraw for nothing. The fields stay public so existing code that reads them keeps working. Their comment now points to setLastStudy as the way to change them.

Rows that are off screen are not rebound at once. They get getView when they scroll into view, and by then they read the new fields, so they end up right too.

With the same example, setLastStudy(0, 15) rebinds the visible rows. Row 3 falls into the else branch and gets back the background the layout gave it. Row 5 gets study_cur. Now exactly one row is marked. Calling setLastStudy(1, 15) leaves no row marked, because the condition needs lastType to be 0, and every lesson and sub-lesson row goes back to its layout background.

The second part of the request is finding the marked row. I add getLastStudyPosition, which follows the rules getView uses. It returns -1 when lastType is not 0. Otherwise it walks the entries and returns the first index whose id equals lastId and whose dType is 2, or 3 when cType is 1. For the example after the move, it returns 5. It walks only up to the smaller of getCount() and dis.size(). After destory, vs is empty and getCount returns 0, so the method returns -1 instead of pointing at a row that has no view.

One edge case needs care. During a note-icon tap, the shared entry's dType reads 6 while the listener runs. A lookup made inside that callback would skip that row, just as getView would match no branch for it at that moment. I accept this, because the entry returns to 2 as soon as the listener returns, and a lookup made after the callback finds it normally.

Everything setData does for callers stays the same. It still rebuilds all rows, and that still clears any marker, which the comment on it already says. The Holder gets two new public fields but keeps all the old ones. The constructor, setDirectoryListener and destory are untouched, so the fragment's current calls compile and behave as before.

A test should pin down four things. Moving from lastId 12 to 15 marks only the new row and restores the exact saved drawable on the old one. A sub-lesson row is marked only when cType is 1. getLastStudyPosition returns -1 after destory and when lastType is non-zero. Calling setLastStudy with unchanged values does not trigger a redraw.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,7 +47,8 @@
     private OnDirectoryListener listener;
     /**
      * Type and id of the last studied item: a lesson or sub-lesson row whose id equals lastId
-     * while lastType is 0 gets the current-item marker.
+     * while lastType is 0 gets the current-item marker. Change them through setLastStudy so the
+     * list redraws and the previous marker is cleared.
      */
     public int lastType, lastId;
     /**
@@ -97,6 +99,10 @@
             h.item3 = (LinearLayout) v.findViewById(R.id.item3);
             h.normal3 = (LinearLayout) v.findViewById(R.id.normal3);
             h.isCur3 = v.findViewById(R.id.isCur3);
+            // The layout's own marker backgrounds are kept so a row that stops being the current
+            // item can get them back.
+            h.isCur2Bg = h.isCur2.getBackground();
+            h.isCur3Bg = h.isCur3.getBackground();
             h.status3 = v.findViewById(R.id.status3);
             h.name3 = (TextView) v.findViewById(R.id.name3);
             h.time3 = (TextView) v.findViewById(R.id.time3);
@@ -115,6 +121,33 @@
 
     public void setDirectoryListener(OnDirectoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the current-item marker to the lesson or sub-lesson given by lastType and lastId
+     * without inflating the rows again. Rows that held the marker get their layout background
+     * back when they are bound next.
+     */
+    public void setLastStudy(int lastType, int lastId) {
+        if (this.lastType == lastType && this.lastId == lastId) return;
+        this.lastType = lastType;
+        this.lastId = lastId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that carries the current-item marker, following the same rules as
+     * getView, or -1 when lastType is not 0 or no lesson or sub-lesson row has lastId.
+     */
+    public int getLastStudyPosition() {
+        if (lastType != 0) return -1;
+        int count = Math.min(getCount(), dis.size());
+        for (int i = 0; i < count; i++) {
+            CourseDirInfo di = dis.get(i);
+            if (di.id == lastId && (di.dType == 2 || (di.dType == 3 && cType == 1)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -203,10 +236,12 @@
                     h.status2.setBackgroundResource(R.drawable.icon_look3);
                 else if (di.learnState == 2)
                     h.status2.setBackgroundResource(R.drawable.icon_look2);
-                // The marker is only ever set here, never reset; it goes away when setData
-                // rebuilds the views.
+                // The marker is set on the current row, and every other row gets back the
+                // background its layout had, so a moved marker leaves nothing behind.
                 if (lastType == 0 && lastId == di.id) {
                     h.isCur2.setBackgroundResource(R.drawable.study_cur);
+                } else {
+                    h.isCur2.setBackgroundDrawable(h.isCur2Bg);
                 }
                 h.name2.setText(di.txtNum + " " + di.name);
                 h.time2.setText(di.videoSize);
@@ -254,6 +289,8 @@
                     h.status3.setBackgroundResource(R.drawable.icon_look2);
                 if (lastType == 0 && lastId == di.id) {
                     h.isCur3.setBackgroundResource(R.drawable.study_cur);
+                } else {
+                    h.isCur3.setBackgroundDrawable(h.isCur3Bg);
                 }
                 h.name3.setText(di.txtNum + " " + di.name);
                 h.time3.setText(di.videoSize);
@@ -340,6 +377,11 @@
         TextView text4;
         public View isCur2;
         public View isCur3;
+        /**
+         * Backgrounds the layout gave isCur2 and isCur3, restored when a row stops being the
+         * current item.
+         */
+        public Drawable isCur2Bg, isCur3Bg;
         public LinearLayout item1, item2, item3, item4, item5;
         public LinearLayout normal2, timeLayout2, normal3;
         public RoundProgressBar rpb2, rpb3;
